NoDefaultSpinner opens with nothing chosen, but once the user picks an item a screen has no direct way back to that empty state short of setting the adapter again. Forms with a reset or "start over" action need one. Please add a public clearSelection() that returns the spinner to its unselected look at any time, leaving the adapter in place and setAdapter behaving as it does today.

The spinner's empty state is produced in exactly one place, the tail of setAdapter. After super.setAdapter has set up its own selection, two private AdapterView setters are called through reflection with -1, which is AdapterView.INVALID_POSITION, so both the pending and the current selection are cleared. Nothing else can ask for that. If the user picks position 2 and the screen wants to start over, it has to call setAdapter again, which builds another proxy and handler around the adapter merely to reach two position resets.

The obvious workaround, setSelection(-1), is probably not enough. As I understand the platform, it only stores the pending position, and the layout pass ignores a negative pending value and keeps the current one. That is why the existing code resets both, and why I want to reuse that sequence rather than offer a thin wrapper over setSelection. Re-running setAdapter from inside the new method is no better: it would need the unwrapped adapter kept somewhere, because wrapping what getAdapter() returns would stack one proxy on another.

So the reflection block becomes a private method, resetSelectedPositions, called by setAdapter at the same point as before, after super.setAdapter. The public clearSelection calls it too and then does requestLayout and invalidate. Those two calls matter because the setters only record positions; without a layout pass, the view built for the old item would stay on screen. I keep them out of the shared method so that setAdapter does no more than it does today. The lint suppression for private API access follows the reflection to its new home, since setAdapter no longer touches it directly.

With position 2 chosen, getSelectedItemPosition() gives 2 today and goes on giving 2 until a new adapter is set. With the change, clearSelection() brings it to -1 straight away, and the next layout should ask the adapter for the view at -1, the same request made when the spinner first opens. SpinnerPromptHandler, which holds this spinner and uses its typeface, needs no change. Calling clearSelection() on a spinner that is already empty stores -1 over -1 and costs one redundant layout. Calling it before any adapter is set should be harmless as well, since a negative position gives the platform no item to look up.

A selection listener will probably receive onNothingSelected once that layout runs, which is reasonable for a reset but worth confirming on a device, so the method's comment tells callers that the view refreshes on the next layout pass. A test should set an adapter and expect -1, select position 2 and lay out, call clearSelection() and expect -1 both immediately and after another layout. It should also check that getAdapter() returns the same object before and after, and that selecting position 2 again still works.

@@ -50,7 +50,6 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), "Metropolis-Book.ttf");
     }
 
-    @SuppressLint("DiscouragedPrivateApi")
     @Override
     public void setAdapter(SpinnerAdapter orig) {
         // The proxy uses the original adapter's class loader and implements only SpinnerAdapter,
@@ -62,9 +61,29 @@
         );
         //noinspection RedundantCast
         super.setAdapter((SpinnerAdapter) adapter);
-        // Both private setters must run after super.setAdapter, which sets up its own selection;
-        // -1 is AdapterView.INVALID_POSITION, so both the pending and the current selection end up
-        // cleared.
+        // Must run after super.setAdapter, which sets up its own selection.
+        resetSelectedPositions();
+    }
+
+    /**
+     * Returns the spinner to the state it opens in, with no item chosen. The adapter stays in
+     * place, and the view is refreshed on the next layout pass.
+     */
+    public void clearSelection() {
+        resetSelectedPositions();
+        // The private setters only store the positions; without a new layout the view of the
+        // previously chosen item would stay on screen.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Clears the pending and the current selection without asking for a layout.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private void resetSelectedPositions() {
+        // -1 is AdapterView.INVALID_POSITION. Both private setters are needed: one holds the
+        // pending selection, the other the current one.
         try {
             final Method m = AdapterView.class.getDeclaredMethod(
                     "setNextSelectedPositionInt",
